The content of the contacts fragment repeats its recomposition handling. The outer wrapper and the inner contacts screen each carry their own copy of the test that decides whether to run or skip, and of the step that closes the trace event, so a correction to one copy can easily miss the other. The screen's group key is also typed out twice, and bare numbers select the level and the callback. Please have both levels share one run-or-skip decision and one trace ending, and give those numbers names. Rendering, skipping, trace output and the way callers construct the content must not change.

The method answers for two levels of content, chosen by `opcode`. At the moment the switch comes first and everything else hangs below it, so each branch has its own `shouldExecute` test, its own closing trace check, its own `skipToGroupEnd` in the else part and its own `return Unit.INSTANCE`. The expressions match exactly: both branches pass `(changed & 3) != 2` and `changed & 1`. What really differs is small, namely what gets drawn and which key and source text the trace event carries.

That repetition is the weakness. The rule about the low bits of `changed` is subtle enough to need a comment, yet the comment sits only on the outer copy, and so does the remark about what skipping means. Someone adjusting the gate has to notice the second copy further down. If the two drift apart, nothing fails to compile; one level would simply recompose or skip on different terms from the other, which is hard to spot from the outside.

The numbers have a similar problem. 562013681 is given to `rememberComposableLambda` in the outer branch and again to `traceEventStart` in the default branch, and only a comment says the two belong together. The nested instance is built with a bare `(byte) 1`, and the callback with a bare `(byte) 24`. I want the key to exist once and the selectors to say what they select.

My approach is to turn the nesting inside out. The gate goes around the switch, the switch keeps only what belongs to a level, and the trace ending follows the switch. Each case then ends in `break`, and a single else part skips the group. As a small benefit, the per-level statements keep their present depth, because the switch moves one step in while the inner test disappears, so the drawing code itself reads as it does today.

I considered splitting the levels into two classes, which would remove the opcode altogether. The constructor taking a fragment and a byte is public, though, and the fragment itself builds this object with 0 and invokes it directly with a composer and 0. That call has to keep compiling and keep getting the outer level. A second class would also bring back two copies of the gate unless I added a base class for it, which is more machinery than two short bodies deserve. Keeping one class with a shared frame solves the duplication directly.

I also thought about moving the opening of the trace event into the shared part. It needs a different key and a different source text for each level, so it would require a second choice on `opcode` just before the first one. I prefer to leave each opening at the top of its case, where the key and text sit beside the content they describe, and to share only the ending, which takes no arguments. Each case opens at most one event before drawing, so one check after the switch closes whichever was opened. The check of `isTraceInProgress` stays separate at the start and at the end, as now.

Take the outer level with `changed` equal to 0, which is what the fragment passes. Under the present lines, case 0 is selected, `shouldExecute(true, 0)` is asked, and if it agrees the scaffold content is drawn and `Unit.INSTANCE` comes back. Under the new lines the same question is asked with the same arguments before the switch, then the same case draws the same content. With `changed` equal to 2, both forms pass `false` and 0; when the composer answers no, both call `skipToGroupEnd` once and return. With 3, both pass `true` and 1.

Any opcode other than 0 draws the screen today, because that branch is the default. I keep it as `default` rather than turning it into a case for 1, since a value such as 5 must go on drawing the screen instead of falling through to nothing. The comment on the new level constant has to say this, otherwise its name would suggest that 1 is the only accepted value. The named values are compile-time constants of type `byte`, so they are valid as a case label and as a constructor argument without a cast.

Exceptions keep their timing. A null second argument still fails at the unboxing, ahead of the gate. If a body throws, the closing trace call is not reached, neither now nor afterwards; I do not introduce a `finally`, because that would alter what the composer sees after a failure. The remembered callback keeps its condition for being rebuilt, and only the number in its construction gets a name. The outer level's key appears once, so I leave it where it is.

A test should pin this down with a recording composer, for opcodes 0, 1 and one other value such as 5. For each, `changed` values of 0, 2 and 3 should produce the argument pairs above. A refusal should give exactly one skip and no drawing. With tracing on, an accepted run should show one start and one end around the content, with 562013681 reported for every opcode except 0. Whether the project already has a suitable fake composer still has to be checked.

@@ -3,8 +3,10 @@
  * Function2 class. Opcode 0 renders the outer level: it builds a remembered composable lambda
  * holding a new instance with opcode 1 and hands it to ScaffoldContainer.wrapContent. Every other
  * opcode renders the inner level, which reads the fragment's view model and calls
- * SmartTransferContactsScreen with a remembered callback. Both levels skip their body when
- * shouldExecute returns false. The fragment reference is the only state, and both levels share it.
+ * SmartTransferContactsScreen with a remembered callback. Both levels pass through one gate, which
+ * skips the body when shouldExecute returns false. Each level opens its own trace event, and one
+ * shared check after the body closes it. The fragment reference is the only state, and both levels
+ * share it.
  */
 package com.google.sgom2;
 
@@ -24,6 +26,15 @@
  * any other opcode renders the contacts screen inside it.
  */
 public final class ContractFragmentContent implements Function2 {
+    /** Opcode of the outer level, which wraps the screen in the scaffold container. */
+    private static final byte WRAPPER_LEVEL = 0;
+    /** Opcode given to the nested lambda; any value but WRAPPER_LEVEL selects the same level. */
+    private static final byte SCREEN_LEVEL = 1;
+    /** Key of the screen level, shared by its remembered lambda and its trace event. */
+    private static final int SCREEN_KEY = 562013681;
+    /** Dispatcher opcode of the callback handed to the contacts screen. */
+    private static final byte SCREEN_CALLBACK = 24;
+
     /**
      * Selects the level: 0 for the outer wrapper and any other value for the inner screen.
      */
@@ -42,35 +53,25 @@
         // Unboxing throws NullPointerException if the Integer is null; its low bits decide whether
         // the body runs.
         int changed = ((Integer) obj2).intValue();
-        switch (opcode) {
-            case 0:
-                // The first argument is false only when the low two bits of changed equal 2. For
-                // example, changed 2 gives false, while 0 or 3 gives true; bit 0 is passed as the
-                // second argument.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Gate for both levels. The first argument is false only when the low two bits of changed
+        // equal 2. For example, changed 2 gives false, while 0 or 3 gives true; bit 0 is passed as
+        // the second argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (opcode) {
+                case WRAPPER_LEVEL:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-713444120, changed, -1,
                                 "ir.velvarex.bjt.smarttransfer.presentation.contact.contacts.SmartTransferContractFragment.onCreateView.<anonymous>.<anonymous> (SmartTransferContractFragment.kt:31)");
                     }
-                    // The inner lambda uses key 562013681, the same key the default branch traces
-                    // with. It wraps a fresh instance with opcode 1 around the same fragment, so
-                    // invoking it runs the default branch.
+                    // The inner lambda wraps a fresh instance around the same fragment, so invoking
+                    // it runs the default branch.
                     ScaffoldContainer.wrapContent(null, false,
-                            ComposableLambdaKt.rememberComposableLambda(562013681, true, new ContractFragmentContent(fragment, (byte) 1), composer,
+                            ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new ContractFragmentContent(fragment, SCREEN_LEVEL), composer,
                             54), composer, 384, 3);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the group's earlier content in place instead of re-running
-                    // the body.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(562013681, changed, -1,
+                        ComposerKt.traceEventStart(SCREEN_KEY, changed, -1,
                                 "ir.velvarex.bjt.smarttransfer.presentation.contact.contacts.SmartTransferContractFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SmartTransferContractFragment.kt:32)");
                     }
                     SmartTransferContactsViewModel viewModel = fragment.getViewmodel();
@@ -80,17 +81,20 @@
                     boolean changedInstance = composer.changedInstance(fragment);
                     Object callback = composer.rememberedValue();
                     if (changedInstance || callback == Composer.Companion.getEmpty()) {
-                        callback = new Function1Dispatcher((byte) 24, fragment);
+                        callback = new Function1Dispatcher(SCREEN_CALLBACK, fragment);
                         composer.updateRememberedValue(callback);
                     }
                     SmartTransferContactsScreen.SmartTransferContactsScreen(viewModel, (Function1) callback, composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            // Closes the event that the selected level opened.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves the group's earlier content in place instead of re-running the body.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
